The bottom selection popup repeats the same logic for every row. Each of the three color setters separately skips a zero resource id and otherwise resolves and applies the color. Each of the four text setters separately passes its string through StringUtils.formatNull. The click handler checks the listener for null once per row. A rule such as "0 means keep the layout color" therefore has to be changed in several places that can drift apart. The repetition should be folded together so each rule lives in one place. Every public method and every tap must behave exactly as it does now.

The popup keeps four TextViews: the title, the first choice, the second choice and the cancel row. Each one gets a public setter for its text, and three of them also get a setter for the text color. The text setters are all the same one-liner, applied to a different view: wrap the string in StringUtils.formatNull and hand it to setText. The color setters are all the same two-liner: if resid is not 0, look it up through mContext.getResources().getColor(resid) and call setTextColor. Only the title's setter has a javadoc explaining that resid is a resource id and that 0 means "leave the layout's color". The first and second color setters follow the same rule without saying so.

onViewClicked has the same kind of copy. It switches on the clicked view's id, and each of its three cases wraps its single call in its own `if (sortListener != null)`. After the switch it always calls dismiss. None of this is wrong. It just means the null-listener rule, the zero-color rule and the null-text rule are each written three or four times. Anyone who changes one copy, for example to tint the cancel row, has to remember the others.

I want one private helper that applies text to a given TextView and one that applies a color resource to a given TextView. The public setters then become one-line delegations. setTitle, setFirstName, setSecondName and setCancelMessage call the text helper. setTitleColor, setFirstColor and setSecondColor call the color helper. The public signatures stay exactly as they are, because the Builder's build method calls them and callers may call them directly after construction. The explanation of what resid means moves onto the color helper, since that is now where the rule lives. setTitleColor keeps a short note that 0 is also what the Builder passes when titleColor was never set, because that is still true.

I also considered collapsing the public setters themselves, for example into one setter that takes a row index. That would break every caller that uses setFirstName and friends by name. The Builder in SendZuoYeActivity and UserInfoActivity relies on build, which relies on those setters. Keeping them and sharing the body is the smallest change that removes the duplication without touching the API.

For the click handler, the natural simplification is to check sortListener once, outside the switch. Inside that check, each case just calls first, second or cancel and breaks. dismiss stays after the check, unconditionally, so the comment above the method ("dismiss runs after every branch, even with no listener") remains accurate. I keep the switch rather than mapping views to callbacks some other way. ButterKnife already routes the three ids into this one method through the @OnClick annotation, and the generated binding calls onViewClicked by name, so both the method name and the annotation must stay as they are.

Here is one example run. Suppose a caller builds with setFirstName("A"), setSecondName("B") and no listener, then taps the second row. Today the switch enters the tv_second case, finds sortListener null, breaks, and dismiss closes the popup. With the new lines, the outer null check is false, the switch is skipped, and dismiss closes the popup. The outcome is identical: nothing is called and the sheet goes away.

Now suppose a listener is set and the first row is tapped. Both versions call first exactly once and then dismiss. An id outside the three cases cannot really arrive, given the annotation. If one did, both versions would fall through without a callback and still dismiss.

For colors, suppose setFirstColor(0) is called, as build does when the Builder's firstColor was left unset. Today the `resid != 0` test fails and tvFirst keeps its layout color. With the helper, the same test runs against the same value and tvFirst is again untouched. A nonzero resource id is resolved through mContext.getResources().getColor exactly as before, so the deprecated call and its behavior stay the same. Text goes through StringUtils.formatNull unchanged, so whatever that utility turns a null into today is still what appears when a Builder string is left unset.

Nothing else has to change. init still binds the views before any setter can run, so the helpers are safe to call from the constructor's caller onward. The order of calls in build is untouched, and setShowTitle still toggles visibility by itself. While adding the helpers after init, I also drop the stray blank lines at the end of that method. That is purely cosmetic and leaves no behavior difference.

A test should pin down three things. Each color setter ignores 0 and applies a nonzero resource. Each text setter shows the formatNull result for null and for a normal string. Tapping each of the three rows calls exactly the matching listener method once and then dismisses, while with no listener each tap only dismisses. Those checks hold for the current code and must still hold afterwards, which is the whole point of a refactor like this.

@@ -84,21 +84,33 @@
         // Focusable, so it takes key input; outside touches are not delivered to it.
         setFocusable(true);
         setOutsideTouchable(false);
-
-
+    }
+
+    /**
+     * Shared by every text setter: null is passed through StringUtils.formatNull first.
+     */
+    private void applyText(TextView target, String text) {
+        target.setText(StringUtils.formatNull(text));
+    }
+
+    /**
+     * Shared by every color setter. resid is a color resource id, not a color value. 0 means unset
+     * and keeps the layout's color.
+     */
+    private void applyColor(TextView target, int resid) {
+        if (resid != 0)
+            target.setTextColor(mContext.getResources().getColor(resid));
     }
 
     public void setTitle(String title) {
-        tvPopTitle.setText(StringUtils.formatNull(title));
-    }
-
-    /**
-     * resid is a color resource id, not a color value. 0 means unset and keeps the layout's color,
-     * which is what happens when the Builder's titleColor is never set.
+        applyText(tvPopTitle, title);
+    }
+
+    /**
+     * 0 keeps the layout's color, which is what happens when the Builder's titleColor is never set.
      */
     public void setTitleColor(int resid) {
-        if (resid != 0)
-            tvPopTitle.setTextColor(mContext.getResources().getColor(resid));
+        applyColor(tvPopTitle, resid);
     }
 
     /**
@@ -109,25 +121,23 @@
     }
 
     public void setFirstName(String name) {
-        tvFirst.setText(StringUtils.formatNull(name));
+        applyText(tvFirst, name);
     }
 
     public void setFirstColor(int resid) {
-        if (resid != 0)
-            tvFirst.setTextColor(mContext.getResources().getColor(resid));
+        applyColor(tvFirst, resid);
     }
 
     public void setSecondName(String name) {
-        tvSecond.setText(StringUtils.formatNull(name));
+        applyText(tvSecond, name);
     }
 
     public void setSecondColor(int resid) {
-        if (resid != 0)
-            tvSecond.setTextColor(mContext.getResources().getColor(resid));
+        applyColor(tvSecond, resid);
     }
 
     public void setCancelMessage(String str) {
-        tvCancel.setText(StringUtils.formatNull(str));
+        applyText(tvCancel, str);
     }
 
     /**
@@ -240,23 +250,18 @@
      */
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_first:
-                if (sortListener != null) {
+        if (sortListener != null) {
+            switch (view.getId()) {
+                case R.id.tv_first:
                     sortListener.first();
-                }
-                break;
-            case R.id.tv_second:
-                if (sortListener != null) {
+                    break;
+                case R.id.tv_second:
                     sortListener.second();
-                }
-                break;
-            case R.id.tv_cancel:
-                if (sortListener != null) {
+                    break;
+                case R.id.tv_cancel:
                     sortListener.cancel();
-                }
-                break;
-
+                    break;
+            }
         }
         dismiss();
     }
